When the crop covers only part of a captured frame, the saved contribution photo can come out smaller than the 1600-pixel limit, even though the capture holds enough detail to reach it. The detail is thrown away during decoding and makes the photo harder to read. Cropped captures should keep as much detail as that limit allows, and uncropped captures should be saved as they are today.

The sampling loop in saveJpeg picks inSampleSize from bounds.outWidth and bounds.outHeight, so it looks at the longer side of the whole JPEG. The crop is applied only after the decode, and scale is then computed from the cropped size with an upper bound of 1f. The two steps therefore measure different rectangles against the same 1600 target. If the crop's longer side is well below the frame's, the loop can halve the image although the crop needs the full resolution. Because scale never enlarges, the lost pixels cannot come back.

Take a 3840x2160 JPEG with a frame of the same size and a crop from 480 to 3360 horizontally over the full height. That crop is 2880x2160. At present 3840/2 is 1920, so inSampleSize becomes 2, and 3840/4 is 960, so the loop stops. The bitmap is 1920x1080, the crop maps to 240 to 1680, and the saved photo is 1440x1080 before rotation. If the loop looks at the crop instead, 2880/2 is 1440, which is below 1600, so nothing is halved. The scale is then 1600/2880, and the photo is 1600x1200. An uncropped 4000x3000 capture still gets inSampleSize 2, a 2000x1500 bitmap and a 1600x1200 result.

The loop needs the crop in JPEG pixels, while the code after the decode needs it in sampled pixels. Both are the same mapping from frame coordinates, with a different target size. I prefer a local function, cropFor, that returns a Rect for a given width and height, over a second copy of the four multiplications. It keeps the rounding down exactly as it is, and the later crop, scale and createBitmap arguments simply read from its result. Raising the 1600 threshold in the loop would only move the problem to other crop ratios, and it would also make uncropped captures decode larger. Allowing scale above 1f would enlarge a blurred image without restoring any detail.

The cost is memory. In the example the decoded bitmap grows from 1920x1080 to 3840x2160, which is about 33 MB at four bytes per pixel instead of about 8 MB. I accept this because the crop probably covers most of the frame in real captures. A very small crop inside a huge frame would now be decoded without any sampling, and so would an empty one before it fails. The "Empty capture crop" check stays after the decode, so an empty crop still ends in the same exception. Since both mappings round down, a crop that only just qualifies for halving can end up a pixel short of 1600, which does no harm.

A test should save the 3840x2160 case with the 2880x2160 crop and expect 1600x1200 at rotation 0 and 1200x1600 at rotation 90. A second case should pin the uncropped 4000x3000 capture at 1600x1200. The existing flow test passes 320x240 frames to saveImage, and these are far too small for the loop to halve either way.

@@ -183,37 +183,44 @@
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
             require(bounds.outWidth > 0 && bounds.outHeight > 0) { "Invalid JPEG capture" }
-            // Halve the decode size until the longer side is below 1600 * 2.
+            // Maps the crop from frame coordinates to an image of the given size, rounding down;
+            // with a 4000-wide frame and a 2000-wide image, right 4000 becomes 2000.
+            fun cropFor(width: Int, height: Int) = Rect(
+                crop.left * width / frameWidth,
+                crop.top * height / frameHeight,
+                crop.right * width / frameWidth,
+                crop.bottom * height / frameHeight,
+            )
+            // Halve the decode size until the longer side of the crop is below 1600 * 2. The whole
+            // frame is not measured, since pixels outside the crop are not saved.
+            val fullCrop = cropFor(bounds.outWidth, bounds.outHeight)
+            val longerSide = maxOf(fullCrop.width(), fullCrop.height())
             val sampling = BitmapFactory.Options()
-            // Example: a 4000x3000 JPEG gives 4000/2 = 2000 >= 1600, so inSampleSize becomes 2;
-            // then 4000/4 = 1000 stops the loop, and decoding yields 2000x1500.
-            while (maxOf(bounds.outWidth, bounds.outHeight) / (sampling.inSampleSize.coerceAtLeast(1) * 2) >= 1600) {
+            // Example: an uncropped 4000x3000 JPEG gives 4000/2 = 2000 >= 1600, so inSampleSize
+            // becomes 2; then 4000/4 = 1000 stops the loop, and decoding yields 2000x1500. A
+            // 2880x2160 crop of a 3840x2160 JPEG gives 2880/2 = 1440 and is decoded at full size.
+            while (longerSide / (sampling.inSampleSize.coerceAtLeast(1) * 2) >= 1600) {
                 sampling.inSampleSize = sampling.inSampleSize.coerceAtLeast(1) * 2
             }
             val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, sampling) ?: throw IOException("Cannot decode captured image")
             var normalized: Bitmap? = null
             var output: File? = null
             try {
-                // Maps the crop from frame coordinates to the sampled bitmap, rounding down; with
-                // a 4000-wide frame and a 2000-wide bitmap, right 4000 becomes 2000.
-                val left = crop.left * sampled.width / frameWidth
-                val top = crop.top * sampled.height / frameHeight
-                val right = crop.right * sampled.width / frameWidth
-                val bottom = crop.bottom * sampled.height / frameHeight
-                require(right > left && bottom > top) { "Empty capture crop" }
+                val area = cropFor(sampled.width, sampled.height)
+                require(area.right > area.left && area.bottom > area.top) { "Empty capture crop" }
                 // Only quarter turns are accepted, since the result is reported as
                 // rotationDegrees.
                 require(rotation in setOf(0, 90, 180, 270))
                 // Never enlarges: a 2000x1500 crop gives scale 0.8 and a 1600x1200 result, which
                 // becomes 1200x1600 after a 90-degree rotation.
-                val scale = minOf(1f, 1600f / maxOf(right - left, bottom - top).toFloat())
+                val scale = minOf(1f, 1600f / maxOf(area.width(), area.height()).toFloat())
                 val matrix = Matrix().apply {
                     postRotate(rotation.toFloat())
                     postScale(scale, scale)
                 }
                 // createBitmap may return the source itself when no transform is needed; the
                 // finally block checks for that.
-                normalized = Bitmap.createBitmap(sampled, left, top, right - left, bottom - top, matrix, true)
+                normalized = Bitmap.createBitmap(sampled, area.left, area.top, area.width(), area.height(), matrix, true)
                 val bitmap = normalized
                 // createTempFile picks a name that does not yet exist in the directory.
                 val file = File.createTempFile("contribution-", ".jpg", directory)
